The change-password form has no clear "being submitted" state. The submit menu item follows only the validity reports from the field group, so it can probably stay enabled while a request is already in flight and be tapped again. Back and up still leave the screen mid-request, so the user cannot tell whether the password was changed. A freshly inflated menu item also does not get the current validity applied to it. While a change is being sent, the form, the submit item and every way off the screen should be locked, and all three should be released together.

Today the screen's submit state comes down to one line. `onChangeValidation` forwards the group manager's verdict straight to `mDefaultSubmitButton.setEnabled(isValid)`, and nothing else in the activity sets the button's enabled state. `enableForEdit` does one thing: it calls `mInputFieldsGroupManager.setGroupEnabled(isEnabled)`. The presenter probably calls `enableForEdit(false)` when it starts sending the change and `enableForEdit(true)` when the request fails. On success it calls `finishScreenWithSuccess`, which sets `RESULT_OK` and finishes.

That split leaves a gap. Locking the fields does not change their contents, so the group manager probably has no reason to report a new validity. The submit item therefore keeps whatever state the last report gave it. Take a concrete case: all three fields validate, so `onChangeValidation(true)` has enabled the item. The user taps submit, and `enableForEdit(false)` greys out the fields. Under the current lines the submit item is still enabled, and a second tap can start a second change request for the same current password. With the new lines, `enableForEdit(false)` clears `mIsEditEnabled`, and `updateSubmitButton` computes `mIsFormValid && mIsEditEnabled`, which is `true && false`, so the item is disabled.

The way off the screen has the same gap. Up navigation is switched on once, in `setupActionBar`, from the `fromProfile` extra alone. Back press is not handled here at all. A user who presses back while the request is running leaves the screen without knowing the outcome. From the login flow that is worse: the temporary password may already have been replaced on the server, while login gets a cancelled result. From Account info the user may simply try again with a password that no longer matches.

There is also the menu. `onCreateOptionsMenu` inflates a fresh `R.id.menu_item_submit` and hands it to `mDefaultSubmitButton.setMenuItem`. The item comes out of the XML with whatever enabled state the menu resource declares. Validity may already have been reported before the menu exists, or the menu may be recreated later. I would rather not depend on `setMenuItem` reapplying a remembered state, so the activity keeps the state itself and reapplies it right after inflation.

The approach is to keep two small pieces of state in the activity. `mIsFormValid` remembers the last report from the group manager. `mIsEditEnabled` remembers the last `enableForEdit` call and starts as `true`, because the form opens unlocked. Everything visible is then derived from these two. `updateSubmitButton` enables submit only when the form is valid and not locked. `updateUpNavigation` shows the up arrow only when the screen came from Account info and the form is not locked. Both helpers run wherever one of their inputs changes. `onChangeValidation` updates validity and recomputes submit. `enableForEdit` updates the lock and recomputes both. `onCreateOptionsMenu` recomputes submit for the new item. `setupActionBar` delegates to `updateUpNavigation` instead of reading the extra inline.

I prefer deriving state over pushing a value into each control at the moment something happens. The derived version is the same no matter which event arrives first. `enableForEdit(true)` after a failed request puts submit back to exactly what the form's validity says. It does not blindly re-enable it, so an invalid form stays unsubmittable after an error. The alternative the code hints at is to call `mDefaultSubmitButton.setEnabled(isEnabled)` inside `enableForEdit`. That would enable submit after a failure even if a field had been invalid, and a later validity report could enable it during a request.

Reading the extra is moved into a private `isFromProfile()` so that the up-arrow decision has one source. The key `INTENT_KEY_FROM_PROFILE` and `createStartIntent(Context, boolean)` keep their meaning. The caller from Account info still passes `true` and the login caller still passes `false`. The `fromProfile` Javadoc on `createStartIntent` currently says the screen then "offers up navigation". It gains the qualifier that this holds while the form is not locked, so the comment stays true. The class Javadoc gets one sentence about the lock.

For leaving mid-request I override two paths. `onBackPressed` returns without calling super while `mIsEditEnabled` is false, and otherwise behaves as before. `onOptionsItemSelected` consumes `android.R.id.home` while locked and hands everything else to super. The up arrow is already hidden while locked, so the second override is a guard against a stale tap rather than the main mechanism. Every other item, including submit, still goes through super, so the existing submit handling is untouched. That handling is probably wired up by the presenter through `getSubmitButton`.

One edge case is ordering during creation. `setupActionBar` is probably reached from the base class while the content view is set, before the rest of `onCreate` runs. `updateUpNavigation` only reads the intent and a field initialised at construction, so it is safe there. `updateSubmitButton` may run from `onChangeValidation` or `enableForEdit` before any menu exists. That was already possible with the old direct `setEnabled` call, so `DefaultSubmitFormButton` presumably copes with not having a menu item yet. `getSupportActionBar()` is called without a null check, as `setupActionBar` already does.

A second edge case is success. `finishScreenWithSuccess` runs while the form is still locked and finishes directly without calling `onBackPressed`, so the new guard cannot swallow it. A third is `enableForEdit(false)` being used for something other than submission. Whatever the reason, a locked form that cannot be submitted or left seems right. I should still check the presenter to confirm that every `enableForEdit(false)` is later followed by `enableForEdit(true)` or a finish. Otherwise the user could be stuck.

Callers notice some differences. While the form is locked, back and up no longer close the screen, and the up arrow disappears until the form is unlocked. When the options menu is created, the submit item is set to the current combined state instead of the XML default. Before any validity report, that means disabled, which matches the class comment that submit is enabled only while all three fields validate. Results, the `RESULT_OK` on success, and the intent contract stay as they are.

A test should drive the activity from Account info with `createStartIntent(..., true)` and fill all three fields validly. It should assert the submit item is enabled and the up arrow shown. It should then call `enableForEdit(false)` and assert the item is disabled. Pressing back should leave the activity not finishing. Calling `enableForEdit(true)` should restore the enabled item and the arrow. A second case should start the login variant and check that the up arrow stays off even when unlocked. A third should call `enableForEdit(true)` while a field is still invalid and check that submit stays disabled.

Tests should not rely on `onChangeValidation` firing when fields are locked. Calling the controller methods directly keeps them independent of how the group manager reports changes. `onChangeValidation` and `enableForEdit` are both public methods on the activity, so tests can call them directly.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -30,7 +31,8 @@
 /**
  * Change-password screen: current, new and confirmed password, the submit menu item enabled only
  * while all three validate. Reached from the login screen after a temporary password, where it
- * must be completed, and from Account info, where it can be left.
+ * must be completed, and from Account info, where it can be left. While a change is being sent
+ * the form is locked: the fields, the submit menu item, back and up navigation are all disabled.
  */
 public class ChangePasswordActivity extends BasePresenterActivity<ChangePasswordPresenter>
         implements ChangePasswordViewController, InputFieldsGroupManager.OnChangeValidatorListener {
@@ -53,8 +55,15 @@
     private DefaultSubmitFormButton mDefaultSubmitButton = new DefaultSubmitFormButton();
     private DefaultLoadToolBar mLoadToolBar;
 
+    /** Whether all three fields validate, as last reported by the group manager. */
+    private boolean mIsFormValid;
+
+    /** False while the form is locked, which happens while a change is being sent. */
+    private boolean mIsEditEnabled = true;
+
     /**
-     * @param fromProfile true from Account info: the screen then offers up navigation
+     * @param fromProfile true from Account info: the screen then offers up navigation while the form
+     *                    is not locked
      */
     public static Intent createStartIntent(Context context, boolean fromProfile) {
         return new Intent(context, ChangePasswordActivity.class).putExtra(INTENT_KEY_FROM_PROFILE, fromProfile);
@@ -82,19 +91,36 @@
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(INTENT_KEY_FROM_PROFILE, false));
+        updateUpNavigation();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_action_bar_menu, menu);
         mDefaultSubmitButton.setMenuItem(menu.findItem(R.id.menu_item_submit));
+        // A freshly inflated item carries the XML default, not the current form state.
+        updateSubmitButton();
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving mid-request would hide whether the password was changed.
+        if (item.getItemId() == android.R.id.home && !mIsEditEnabled) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the password was changed.
+        if (!mIsEditEnabled) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onChangeValidation(boolean isValid) {
-        mDefaultSubmitButton.setEnabled(isValid);
+        mIsFormValid = isValid;
+        updateSubmitButton();
     }
 
     @Override
@@ -115,7 +141,10 @@
 
     @Override
     public void enableForEdit(boolean isEnabled) {
+        mIsEditEnabled = isEnabled;
         mInputFieldsGroupManager.setGroupEnabled(isEnabled);
+        updateSubmitButton();
+        updateUpNavigation();
     }
 
     @Override
@@ -139,4 +168,18 @@
     public Activity getActivity() {
         return this;
     }
+
+    private boolean isFromProfile() {
+        return getIntent().getBooleanExtra(INTENT_KEY_FROM_PROFILE, false);
+    }
+
+    /** Submit is offered only for a valid form that is not already being sent. */
+    private void updateSubmitButton() {
+        mDefaultSubmitButton.setEnabled(mIsFormValid && mIsEditEnabled);
+    }
+
+    /** Up navigation is offered from Account info only, and never while the form is locked. */
+    private void updateUpNavigation() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isFromProfile() && mIsEditEnabled);
+    }
 }
